The allow and deny expressions of the request filter valves are always matched case sensitively. For the host name valve this is awkward, because host names are case-insensitive and a reverse lookup may return them in any mix of case. A pattern written in lower case then silently fails to match, so an allowed host is rejected or a denied host gets through. Administrators should be able to turn on case-insensitive matching with an `ignoreCase` valve parameter. Without the parameter, matching must stay case sensitive exactly as it is now.

The valve reads its configuration in init() from the valve parameter map. It takes the raw 'allow' and 'deny' strings, compiles each with a plain Pattern.compile, and stores the results in the volatile allow and deny fields. isAllowed then runs matcher(property).matches() against whichever pattern is present. Nothing in this path can relax case sensitivity. The only way around it today is to write every letter as a character class, or to put an inline (?i) at the front of each expression. Both are easy to forget and hard to read in a configuration file.

Both subclasses pass their property into process(), one with the remote address and one with the remote host. Addresses have no letters worth worrying about, apart from hex digits in IPv6. Host names do, and DNS treats them case-insensitively. Take an allow pattern of "localhost" and a host reported as "LocalHost". The allow matcher fails and deny is null. The final branch needs deny != null, so isAllowed returns false and the request is rejected. Now take a deny pattern of ".*\.internal" and a host "db.INTERNAL". There is no match, the final branch sees deny != null and allow == null, and the request passes. That second case is the worse one.

I want a new valve parameter, 'ignoreCase', read in init() next to 'allow' and 'deny'. I parse it with Boolean.parseBoolean, which returns false for null. A missing parameter therefore needs no special handling and cannot throw, unlike the denyStatus parsing just below it. Only the string "true", in any case, enables the option. A value like "yes" leaves matching case sensitive. That is the safe default, and it keeps every existing configuration behaving the same.

Pattern.compile happens in two places, once for allow and once for deny. I put it behind a small protected compilePattern(String) helper that adds Pattern.CASE_INSENSITIVE when ignoreCase is set. Both expressions then get the same treatment, and a subclass that compiles its own expression could reuse it. I considered putting the flag into isAllowed instead, for example by lower-casing the property before matching. That would be wrong for expressions that rely on case, such as \S versus \s. It would also break patterns written in upper case. The regex engine's own flag is the correct place. I don't add UNICODE_CASE: host names reach the valve as ASCII, and the plain flag keeps matching cheap.

setAllow and setDeny take already compiled Pattern objects. The new option cannot and should not rewrite them. A caller who builds a Pattern with its own flags keeps exactly those flags. I note this in the field's comment. For the same reason I add only a getter, isIgnoreCase, and no setter. A setter called after init() would have no effect on patterns already compiled, and that would mislead. The field is volatile like its neighbours, so a thread calling the getter sees the value that init() wrote.

Several comments need to change with this. The class comment gains a sentence saying that matching is case sensitive unless 'ignoreCase' is "true". The comment in init() about an invalid regex names Pattern.compile as the thrower. After the change, compilePattern is the method that lets PatternSyntaxException escape from init(), so the comment should say that. The behaviour for a malformed expression is unchanged. The check that exactly one of allow and deny is configured, and its message, stay as they are.

Using the examples again with ignoreCase set to "true": "localhost" compiled case-insensitively matches "LocalHost", so isAllowed returns true before reaching the final branch. ".*\.internal" matches "db.INTERNAL", so isAllowed returns false. Without the parameter, both cases give exactly the results described above, because compilePattern then passes 0 as flags. Pattern.compile(regex, 0) behaves the same as Pattern.compile(regex).

A test should pin down several things. An absent parameter leaves "localhost" failing to match "LocalHost". "true" and "TRUE" both make it match. A value like "yes" keeps it case sensitive. In deny mode with the flag, an upper-case host is rejected. isIgnoreCase reports the parsed value. A Pattern given through setAllow after init() keeps its own flags. A malformed expression still makes init() throw whether or not the flag is set.

@@ -17,6 +17,9 @@
  * This Valve will try to match any request with an 'allow' or 'deny' pattern. If
  * there are no such patterns to check against, the
  * request will be denied.
+ * <p>
+ * Patterns are case sensitive unless the valve parameter 'ignoreCase' is set to "true", in which
+ * case the 'allow' and 'deny' expressions read by init() match regardless of ASCII letter case.
  *<br>
  * @see jeus.servlet.valve.RemoteHostValve
  * @see jeus.servlet.valve.RemoteAddressValve
@@ -48,6 +51,12 @@
      * This is the status sent on rejection. init() replaces it, falling back to 403.
      */
     protected int denyStatus = HttpServletResponse.SC_FORBIDDEN;
+
+    /**
+     * Whether init() compiles 'allow' and 'deny' without regard to ASCII letter case. It is set from
+     * the 'ignoreCase' valve parameter and does not affect patterns handed to setAllow or setDeny.
+     */
+    protected volatile boolean ignoreCase = false;
 
     /**
      * Return <code>true</code> if this <strong>Valve</strong> will
@@ -112,6 +121,9 @@
         allowValue = valveMap.get("allow");
         denyValue = valveMap.get("deny");
 
+        // Only "true" (in any case) turns it on; a missing or other value keeps matching case sensitive.
+        ignoreCase = Boolean.parseBoolean(valveMap.get("ignoreCase"));
+
         try {
             // A missing or non-numeric denyStatus makes parseInt throw, and 403 is used.
             denyStatus = Integer.parseInt(valveMap.get("denyStatus"));
@@ -120,13 +132,13 @@
         }
 
         if (allowValue != null) {
-            // An invalid regex makes Pattern.compile throw PatternSyntaxException out of init().
-            allow = Pattern.compile(allowValue);
+            // An invalid regex makes compilePattern throw PatternSyntaxException out of init().
+            allow = compilePattern(allowValue);
             isAllowed = true;
         }
 
         if (denyValue != null) {
-            deny = Pattern.compile(denyValue);
+            deny = compilePattern(denyValue);
             isDenied = true;
         }
 
@@ -139,6 +151,24 @@
 
     }
 
+    /**
+     * Compiles a configured 'allow' or 'deny' expression, ignoring ASCII letter case when the
+     * 'ignoreCase' valve parameter is "true".
+     *
+     * @param regex the regular expression from the valve parameters
+     */
+    protected Pattern compilePattern(String regex) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+        return Pattern.compile(regex, flags);
+    }
+
+    /**
+     * Returns <code>true</code> if init() compiled the patterns case-insensitively.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public Pattern getDeny() {
         return deny;
     }
